Both power-switch tests repeat the same steps: dig the device list out of the fragment, wait for a row's switch to show, then look the switch up again by the same row index. Getting that row only once in each test would keep the index from drifting apart.

Today deviceSwitchSendsTheCommand and refusedSwitchCommandTurnsTheSwitchBack each go through the same steps. They take the fragment's view, find R.id.layout_refresh and then R.id.recycler. Then they call AppTestSupport.until on list.getChildAt(n).findViewById(R.id.switch_update).isShown() with a 5 second limit. Last, they call list.getChildAt(n).findViewById(R.id.switch_update) again to get the Switch. So each test writes the row index and the full lookup twice. If someone edits one occurrence and not the other, the test waits on one row and clicks another. It would still wait and click, just on different devices, and the compiler would not flag it. The comment saying why the wait is needed sits on only one of the two tests.

I want one helper that takes the activity and a row number. It waits until that row's switch is shown and returns it. The second lookup stays inside the helper on purpose. The lambda must look the row up afresh on each poll, because the child may not be laid out yet or may be bound again while the permissions load. The returned Switch has to come from the list as it is after the wait, not from a view captured before it. I keep it to the switch tests. The first test uses the list to click a row and needs no wait, so pulling the list lookup into its own helper would add a second one-line helper and leave the switch duplication untouched.

Nothing a test checks changes. The limit stays 5 seconds, the rows stay 0 and 1, and the setPressed/performClick sequence, the toast wait and the assertFalse on the initial state stay as they are. The comment about permissions moves into the helper, where it now covers both callers. The comment on row 1's device stays in the refused test because it explains that test's assertions.

For example, powerSwitch(deviceTab(), 1) polls list.getChildAt(1) until its switch_update is shown and then returns that Switch. This is the same view the present lines give through their second getChildAt(1) lookup, so assertFalse(power.isChecked()) still checks row 1. With row 0, the helper returns the switch that the toast test presses.

@@ -51,6 +51,14 @@
         return main;
     }
 
+    /** Waits until the power switch in this row of the device list shows, then returns it. */
+    private static Switch powerSwitch(MainActivity main, int row) {
+        RecyclerView list = main.getDeviceFragment().getView().findViewById(R.id.layout_refresh).findViewById(R.id.recycler);
+        // shown once the user's function permissions (with the switch) have come
+        AppTestSupport.until(() -> list.getChildAt(row).findViewById(R.id.switch_update).isShown(), 5);
+        return list.getChildAt(row).findViewById(R.id.switch_update);
+    }
+
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // Text is read from R.id.tv_toast in the toast's custom view; null when no toast was shown
@@ -97,11 +105,7 @@
 
     @Test
     public void deviceSwitchSendsTheCommand() {
-        MainActivity main = deviceTab();
-        RecyclerView list = main.getDeviceFragment().getView().findViewById(R.id.layout_refresh).findViewById(R.id.recycler);
-        // shown once the user's function permissions (with the switch) have come
-        AppTestSupport.until(() -> list.getChildAt(0).findViewById(R.id.switch_update).isShown(), 5);
-        Switch power = list.getChildAt(0).findViewById(R.id.switch_update);
+        Switch power = powerSwitch(deviceTab(), 0);
         power.setPressed(true);
         power.performClick();
         AppTestSupport.until(() -> "Switch command sent".equals(toast()), 5);
@@ -109,10 +113,7 @@
 
     @Test
     public void refusedSwitchCommandTurnsTheSwitchBack() {
-        MainActivity main = deviceTab();
-        RecyclerView list = main.getDeviceFragment().getView().findViewById(R.id.layout_refresh).findViewById(R.id.recycler);
-        AppTestSupport.until(() -> list.getChildAt(1).findViewById(R.id.switch_update).isShown(), 5);
-        Switch power = list.getChildAt(1).findViewById(R.id.switch_update);
+        Switch power = powerSwitch(deviceTab(), 1);
         // The device in row 1 starts switched off and the server refuses its command, so after the
         // click the switch must return to unchecked within 5 s.
         assertFalse(power.isChecked());
